The bed-control screen has no recovery when the Bluetooth link fails. A connection attempt shows a spinner, and if the service never reports the link as up or lost, that spinner stays forever. When an established link drops, the screen only switches to the "not connected" panel and waits for the user to press reconnect. Tapping reconnect repeatedly starts overlapping attempts.

Wanted: each attempt should give up after a bounded time. A lost or failed link should be retried automatically a few times with growing pauses, but not after the device has been unbound and not while the screen is hidden. A manual reconnect should get a fresh set of retries.

Today showConnectingState calls bluetoothService.connect with the device MAC and then toggles panels. The connecting spinner becomes visible when the status is not "1". The only thing that ever ends that state is a MsgDto event carrying status 1002 or 1004 for this MAC. Status 1002 leads to showConnectedState and status 1004 to showNotConnectedState. If the service never posts either event, nothing arms a timer and nothing hides mLlConnecting, so the spinner stays indefinitely. The 1004 path also does nothing beyond updating icons and panels. A dropped link stays down until the user notices and presses btn_reconnect. That button calls showConnectingState unconditionally, so several quick taps issue several connect calls for the same MAC.

The screen already has the right tool for this. All deferred work runs as messages on the single handler, which also owns the 301 resend and the 1002/1003/1004 command messages. onDestroy removes those codes by number. I add two more codes in the same style. MSG_CONNECT_TIMEOUT (1005) abandons an attempt that got no event within CONNECT_TIMEOUT_MS, which is 10000 ms. MSG_AUTO_RECONNECT (1006) starts the next attempt. Because the handler callback runs on the main thread, the timeout and reconnect logic touch the views and the state fields exactly as the existing cases do, so I need no locking and no separate timer. A background thread or a scheduled executor would have meant marshalling back to the UI thread. Posting delayed messages on the existing handler keeps everything cancellable with removeMessages, and onDestroy already uses that.

The state I need is small. The flag connecting is true from the moment showConnectingState issues connect until a link event or the timeout ends the attempt. The counter reconnectAttempts counts automatic attempts since the link was last up or the user last pressed reconnect. The flag unbinding suppresses reconnection once the unbind has succeeded. Two more fields, screenVisible and reconnectPaused, keep automatic attempts out of the background. All of them are public fields like the rest of the class's state, and the constants are named like the message codes they describe.

showConnectingState becomes the one place that starts an attempt. It clears any planned reconnect and any old timeout, sets connecting, clears reconnectPaused, calls connect as before, and then posts the timeout. The panel logic after it is unchanged. The call from initView, when there is no BLE link at start-up, therefore also gets a timeout, and so does every automatic attempt, because MSG_AUTO_RECONNECT calls the same method.

When the timeout fires, I check connecting and bluetoothService.isConnected. If the attempt is still pending and there is no link, I clear connecting, call bluetoothService.disconnect for the MAC to abandon the attempt, hide mLlConnecting, and show the not-connected panel only when the status is not "1". That is the same status rule the 1004 event already applies. Then I plan the next attempt. If connecting is still set but the service now reports a link, the 1002 event was probably missed, so I treat it as link-up and show the connected panel and the disconnect button, as the 1002 event does. Calling disconnect on a link that never came up is probably harmless in the service, since onSuccess already calls it for the same MAC without a check. That still has to be confirmed in BluetoothLeService.

scheduleReconnect holds the policy. It returns at once after an unbind or when a reconnect is already queued, which it checks with handler.hasMessages. That makes it idempotent. This matters because abandoning an attempt with disconnect may itself produce a 1004 event, and that event also calls scheduleReconnect. Whichever call comes first queues the attempt, and the second one is a no-op, so one failure consumes one attempt. If the screen is not visible, it only sets reconnectPaused. Otherwise, while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it increments the counter and posts MSG_AUTO_RECONNECT after RECONNECT_BASE_DELAY_MS times the new count. Once the budget is spent it does nothing, and the not-connected panel with its reconnect button stays, as it does today.

Here is an example. Say a link that was up drops and the device never returns. Status 1004 arrives, reconnectAttempts goes from 0 to 1, and the first attempt starts after 2000 ms. Its timeout fires 10000 ms later, the count goes to 2 and the next attempt waits 4000 ms. After that one times out, the count goes to 3 and the wait is 6000 ms. When the third attempt times out, the count equals 3 and nothing more is planned. Under the present lines the same drop gives one panel update and then silence. A connect that hangs without any event shows the spinner forever.

onLinkUp runs from the 1002 event, and from the timeout path when a link is found. It clears connecting, resets reconnectAttempts to 0 and reconnectPaused to false, and removes both new message codes. A link that recovers on the second automatic attempt therefore gets a full budget the next time it drops.

For the 1004 event I clear connecting and remove the timeout before the existing icon and panel updates. After those updates I call scheduleReconnect. The existing rule that the connected panel stays when the status is "1" is untouched. I update the comment above the two cases to describe the new follow-up.

Unbinding needs care. The disconnect button only asks the server to unbind, and the result arrives in onSuccess as type 1. There the code calls bluetoothService.disconnect and then finish. That disconnect will probably produce a 1004 event, and without a guard it would queue a reconnect to a device the user just removed. So in case 1 I set unbinding, clear connecting and remove both new codes before the disconnect. I set the flag in onSuccess rather than in the button handler. If the unbind request fails, the screen then keeps its normal recovery behaviour. onDestroy removes 1005 and 1006 next to the other codes, which keeps its comment and the handler's field comment true.

For visibility I override onStart and onStop, declared public like the existing onDestroy override, so they cannot narrow whatever BaseActivity declares. onStop checks for a queued MSG_AUTO_RECONNECT. If one is queued, it removes it, gives the attempt back by decrementing reconnectAttempts, and sets reconnectPaused. onStart sets screenVisible. It resumes through scheduleReconnect only when reconnectPaused is set, there was no unbind, and there is still no link. The reconnectPaused check comes first, so bluetoothService is not read before initData has created it. An attempt already in flight when the screen is hidden keeps its timeout. If it fails, scheduleReconnect only records the pause. initView probably runs from onCreate before onStart, when screenVisible is still false. A failure that early is therefore deferred, not lost.

The reconnect button now resets reconnectAttempts to 0 before calling showConnectingState, so a manual retry always gets the full automatic budget. While an attempt is running, taps are ignored. An attempt can last at most CONNECT_TIMEOUT_MS, so the button cannot stay dead for longer than that. The generated binding calls onViewClicked with the clicked view as before, and the method signature does not change. The class header comment now mentions connection timeouts and automatic reconnections among the handler's work.

A test should pin down several behaviours. With no link event after connect, the spinner is hidden after the timeout and disconnect is called once. Three consecutive failures give delays of 2000, 4000 and 6000 ms and then nothing. A 1004 event produced by the timeout's own disconnect does not consume a second attempt. A 1002 event resets the count. After a type 1 onSuccess, a 1004 event queues nothing. onStop followed by onStart replays the cancelled attempt with the same delay it would have had. Repeated reconnect taps during one attempt call connect only once.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth bed-control screen for one device read from the launching intent. It mirrors
  * the BLE link and the device's status into three panels and two icons. It fills a two-column grid
  * of control keys and sends command packets through a shared BluetoothLeService. Repeated writes,
- * retries and deferred commands run as messages on one Handler that shares state fields with the
- * rest of the class. initData must run first, because nearly every other method reads deviceInfo,
+ * retries, deferred commands, connection timeouts and automatic reconnections run as messages on
+ * one Handler that shares state fields with the rest of the class. initData must run first,
+ * because nearly every other method reads deviceInfo,
  * bluetoothService and controlList.
  */
 package com.dradato.star.device.ble;
@@ -105,6 +106,47 @@
      * Last command recorded by sendCommand and resent by the 301 message.
      */
     public String lastCommand = "03";
+    /**
+     * Handler code that ends a BLE connection attempt which got no link event in time.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 1005;
+    /**
+     * Handler code that starts the next automatic reconnection attempt.
+     */
+    public static final int MSG_AUTO_RECONNECT = 1006;
+    /**
+     * How long one connection attempt may run before it is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Base delay before an automatic reconnection; attempt n waits n times this value.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic reconnections made after a lost link or a timed-out attempt before the
+     * screen gives up and waits for the reconnect button.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * True while a connection attempt started by showConnectingState waits for a link event.
+     */
+    public boolean connecting;
+    /**
+     * Automatic reconnections made since the link was last up or reconnect was last pressed.
+     */
+    public int reconnectAttempts;
+    /**
+     * Set once the device is unbound, so the link drop that follows does not trigger a reconnect.
+     */
+    public boolean unbinding;
+    /**
+     * True between onStart and onStop; automatic reconnections are only made while visible.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when a reconnection is put off because the screen is hidden, so onStart can resume it.
+     */
+    public boolean reconnectPaused;
 
     /**
      * All deferred work runs on this handler's thread. onDestroy removes every message code
@@ -219,6 +261,30 @@
                         }
                     }
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // The attempt got neither a 1002 nor a 1004 event in time. It is dropped so the
+                    // spinner does not stay forever, and the next automatic attempt is planned. A
+                    // link that came up without its event is treated as a 1002 event.
+                    if (connecting && !bluetoothService.isConnected(deviceInfo.getMac())) {
+                        connecting = false;
+                        bluetoothService.disconnect(deviceInfo.getMac());
+                        mLlConnecting.setVisibility(View.GONE);
+                        if (!AppUtils.is("1", deviceInfo.getStatus())){
+                            showNotConnectedState();
+                        }
+                        scheduleReconnect();
+                    } else if (connecting) {
+                        onLinkUp();
+                        showConnectedState();
+                        mBtnDisconnect.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_AUTO_RECONNECT:
+                    // Starts the planned attempt unless the link came back in the meantime.
+                    if (!bluetoothService.isConnected(deviceInfo.getMac())) {
+                        showConnectingState();
+                    }
+                    break;
             }
             return false;
         }
@@ -276,11 +342,50 @@
     }
 
     /**
-     * Starts a BLE connection before updating the panels. The connecting spinner appears only when
-     * the status is not "1", and the connected panel is left as it is.
+     * Plans the next automatic reconnection, waiting longer after each attempt. Does nothing while
+     * one is already planned or after an unbind. While the screen is hidden it only marks the
+     * attempt as paused for onStart. Once MAX_RECONNECT_ATTEMPTS is used up the not-connected
+     * panel stays until the reconnect button is pressed.
+     */
+    public final void scheduleReconnect(){
+        if (unbinding || handler.hasMessages(MSG_AUTO_RECONNECT)) {
+            return;
+        }
+        if (!screenVisible) {
+            reconnectPaused = true;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Called when the BLE link comes up; ends the pending attempt and resets the reconnect budget.
+     */
+    public final void onLinkUp(){
+        connecting = false;
+        reconnectAttempts = 0;
+        reconnectPaused = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_AUTO_RECONNECT);
+    }
+
+    /**
+     * Starts a BLE connection before updating the panels and arms a timeout that abandons it after
+     * CONNECT_TIMEOUT_MS. A planned automatic reconnection is dropped, since this attempt replaces
+     * it. The connecting spinner appears only when the status is not "1", and the connected panel
+     * is left as it is.
      */
     public final void showConnectingState(){
+        handler.removeMessages(MSG_AUTO_RECONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connecting = true;
+        reconnectPaused = false;
         bluetoothService.connect(deviceInfo.getMac());
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         if (AppUtils.is("1", deviceInfo.getStatus())){
             mLlConnecting.setVisibility(View.GONE);
         }else{  mLlConnecting.setVisibility(View.VISIBLE);
@@ -401,6 +506,11 @@
                 dismissLoading();
                 // After a successful unbind, drops the BLE link, refreshes the panel and closes
                 // the screen.
+                // The unbound device must not be reconnected when its link drops below.
+                unbinding = true;
+                connecting = false;
+                handler.removeMessages(MSG_AUTO_RECONNECT);
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 bluetoothService.disconnect(deviceInfo.getMac());
                 mIvBluetooth.setImageResource(R.mipmap.ble_off);
                 if (!AppUtils.is("1", deviceInfo.getStatus())){
@@ -441,6 +551,8 @@
         handler.removeMessages(1004);
         handler.removeMessages(1003);
         handler.removeMessages(301);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_AUTO_RECONNECT);
         // When BLE is not connected, closes any GATT left in the service and clears the reference.
         if (!bluetoothService.isConnected(deviceInfo.getMac())){
             BluetoothGatt bluetoothGatt1 = bluetoothService.gatt;
@@ -451,6 +563,28 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes a reconnection that was put off while the screen was hidden.
+        if (reconnectPaused && !unbinding && !bluetoothService.isConnected(deviceInfo.getMac())) {
+            reconnectPaused = false;
+            scheduleReconnect();
+        }
+    }
+
+    @Override public void onStop() {
+        // Puts off a planned reconnection while the screen is hidden; the attempt it would have
+        // used is given back so onStart can make it with the same delay.
+        if (handler.hasMessages(MSG_AUTO_RECONNECT)) {
+            handler.removeMessages(MSG_AUTO_RECONNECT);
+            reconnectAttempts--;
+            reconnectPaused = true;
+        }
+        screenVisible = false;
+        super.onStop();
     }
 
     public final void vibrateDevice() {
@@ -470,6 +604,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case  R.id.btn_reconnect:
+                // A manual retry gets a fresh budget of automatic reconnections; taps while an
+                // attempt is already running are ignored.
+                if (connecting) {
+                    break;
+                }
+                reconnectAttempts = 0;
                 showConnectingState();
                 break;
             case  R.id.btn_disconnect:
@@ -493,18 +633,23 @@
         // handled.
         if (AppUtils.is(deviceInfo.getMac(), msg.mac)) {
             switch (msg.status) {
-                // Status 1002 marks the BLE link as up; 1004 marks it as lost, and the connected
-                // panel stays if the status is "1".
+                // Status 1002 marks the BLE link as up and resets the reconnect budget; 1004 marks
+                // it as lost, the connected panel stays if the status is "1", and an automatic
+                // reconnection is planned.
                 case 1002:
+                    onLinkUp();
                     showConnectedState();
                     mBtnDisconnect.setVisibility(View.VISIBLE);
                     break;
                 case 1004:
+                    connecting = false;
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     mIvBluetooth.setImageResource(R.mipmap.ble_off);
                     mBtnDisconnect.setVisibility(View.INVISIBLE);
                     if (!AppUtils.is("1", deviceInfo.getStatus())){
                         showNotConnectedState();
                     }
+                    scheduleReconnect();
                     break;
 
             }
